The rating code trusts whatever it finds in storage. If the stored rating count is ever not a plain number, every call that counts a user action throws NumberFormatException into whichever screen or service was counting. The popup check and the decay also throw. If the stored last counting date is unreadable, the decay fails on every run with a log message that names a method that does not exist, and the count never decays. Unreadable stored values should be logged clearly and recovered from without crashing callers. A missing host manager in the decay should be reported as such, not as a date parse error.

The rating count lives in the host manager settings as a string, and three methods turn it back into a number: addRatingCount, isAppRatingCountOver20 and decreaseCount. Each does the same thing. It maps a null or empty string to "0" and hands the result to Integer.parseInt. That covers the value never having been written. It does not cover a value that is present but not a number, such as "abc", a truncated write, or a number too large for an int. In each of those cases parseInt throws NumberFormatException, and none of the three methods catches it.

That matters because of who calls these methods. addRatingCount is called from alarm, notification, sound, display and settings fragments, from the connection manager and from the host manager interface itself. It runs as a side effect of ordinary user actions. A single corrupt setting therefore turns every one of those actions into a crash, and the crash has nothing to do with what the user was doing. The corruption also never heals. addRatingCount throws before it reaches its own write, so the bad value stays in storage and the next action hits it again.

The date has a similar but quieter weakness. decayCountByDate parses the stored last counting date with a yyyy-MM-dd SimpleDateFormat inside one try, and the catch only logs and prints a stack trace. A stored value like "2024/01/05" reads the year, meets '/' where it expects '-', and throws ParseException. The catch leaves both the count and the date as they were, so every later decay run fails the same way. The count stays frozen until some addRatingCount call happens to restamp the date. The log lines in that method also say "deleteAppRatingCountIfOver30Days", which is not the method's name, so anyone searching the log for decayCountByDate finds nothing.

There is a second path into that same catch that is not a date problem at all. When getInstance3() is null, getLastCountingDate returns an empty string. The existing comment says so and explains that parse then throws. So a missing host manager is currently reported as a parse error with a stack trace. That is misleading, and it costs a printed stack on every run.

For the count, I want a single private helper that every reader uses. It takes the stored string and the name of the calling method. It keeps the existing rule that null or empty reads as 0. It wraps parseInt in a try that catches NumberFormatException, logs the caller, the offending value and the exception, and returns 0. Putting the catch in one place keeps the three readers identical, which they already are in spirit. Copying a try/catch into each method would let them drift. Passing the caller name keeps the log useful, because the same bad value may be hit from several methods.

Reading a corrupt value as 0 is the right recovery rather than, say, skipping the operation. In addRatingCount it means the method carries on. It adds count to 0, writes the result back, and so overwrites the corrupt value with a valid one. The storage repairs itself on the first counted action. In decreaseCount the capped-and-floored arithmetic turns 0 less anything into 0 and writes "0", which is also a clean value. In isAppRatingCountOver20, 0 is below 20, so it returns false, which is already what it returns for a missing count. The popup simply does not show, and that is the conservative outcome for state we cannot trust. I am not trimming whitespace or otherwise widening what counts as a number. Values that parse today must give exactly what they give today.

Take a stored count of "abc" and addRatingCount(context, 2, true), which is how the host manager interface counts a visit. Today parseInt throws before anything is written, no date is stamped, no impact value is set, and the exception goes back to the caller. With the helper, the log line names addRatingCount and "abc", nCount becomes 2, "2" is written, today is stamped and the impact value is set to true. showRatingPopup then runs canShow, which still refuses at the count check because 2 is below 20. A stored "18" behaves exactly as before: 18 plus 2 is 20, and the count check passes.

For the date I split the parse of the stored value into its own try. If it throws, I log the stored string and the exception under the correct method name, call updateLastCountingDate so the stored value becomes today in the proper format, and return without touching the count. Restamping is the same thing decreaseCount and addRatingCount already do after they run, so it introduces no new kind of write. Measuring from today is the conservative choice: it never takes points the user did not lose by waiting. With "2024/01/05" stored, today's code logs a parse error and changes nothing, and it does so again on every later run. The new code logs once, writes today's date, and the next run computes a difference of 0 days and leaves the count alone until ten days pass.

The empty-string case gets an explicit check right after getLastCountingDate. If the string is empty, there is no host manager to read from or write to, so I log that the count is left as it is and return before any parsing. That case stops being a ParseException, and the comment that describes it has to change to match. Today's date is formatted by the same SimpleDateFormat that parses it, so its parse should not fail in practice. Java still requires the checked exception to be handled. I keep the remaining try around that parse and the arithmetic, and its catch now names decayCountByDate and the value it could not read. The stack trace print goes, because the log line already carries the exception text.

The debug line that prints the day difference is renamed to decayCountByDate as well. Nothing parses these messages; they only exist for reading logs, so correcting the name costs nothing and makes the existing lines findable. The range checks, the rounding by 86400000.0 and the decrements of 1, 2 and 3 stay exactly as they are.

Some comments have to follow the behaviour. The addRatingCount javadoc says a missing or empty value is treated as 0; it now also has to say that a non-numeric value is logged and read as 0, and that the write replaces it. The isAppRatingCountOver20 javadoc needs the same addition. The decayCountByDate comment about the empty string has to say the method now returns early instead of relying on a parse failure.

Nothing a caller passes changes meaning. Every existing call of addRatingCount with 1 or 2 and a boolean gets the same result whenever the stored count is a valid number. The only differences are in cases that currently throw or silently stick. Method names, parameters, setting keys, preference names and the stored string formats are all unchanged, so saved data from before reads the same way.

A test should pin down the recovery paths against a stubbed host manager. With "abc" stored, isAppRatingCountOver20 should return false without throwing. addRatingCount with 2 should leave "2" stored, and decreaseCount with any amount should leave "0". With "2024/01/05" stored as the last counting date, decayCountByDate should leave the count untouched and the stored date equal to today's yyyy-MM-dd. With no host manager, decayCountByDate should do nothing and throw nothing. A stored "18" followed by addRatingCount with 2 should still reach the count check of 20, guarding that valid values are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Reads the stored count, treating a missing or empty value as 0, adds count and writes it
-     * back. It then stamps today as the last counting date, stores bVisitApp as the impact value
+     * back; a stored value that is not a number is logged and also read as 0, so the write
+     * replaces it. It then stamps today as the last counting date, stores bVisitApp as the impact value
      * and tries the popup. Example: a stored 18 plus 2 gives 20, which meets the count check in
      * canShow. With no host manager nothing is read, written or shown.
      */
@@ -49,7 +50,7 @@
             String strCount = HostManagerInterface.getInstance3().getDeviceStringSetting(strMac, "app_rating_count_pref",
                     "app_rating_count");
 
-            int nCount = Integer.parseInt((strCount == null || strCount.isEmpty()) ? "0" : strCount);
+            int nCount = parseStoredCount(strCount, "addRatingCount");
             nCount = nCount + count;
             Logger.debug(TAG, "addCount - " + nCount);
             // store the new count
@@ -118,15 +119,30 @@
 
         // set date format
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // With no host manager this is an empty string, so parse throws and the catch leaves the
-        // count as it was. With no stored date it is today, which gives a difference of 0 days.
+        // With no host manager this is an empty string; there is nothing to measure from or to
+        // write to, so the count is left as it was. With no stored date it is today, which gives
+        // a difference of 0 days.
         String strDateLast = getLastCountingDate(context);
+        if (strDateLast.isEmpty()) {
+            Logger.debug(TAG, "decayCountByDate: no last counting date available, count left as it is");
+            return;
+        }
         // Formatting today and parsing it back drops the time of day. Both Dates then sit at
         // midnight, so the rounded difference is whole days, even across a daylight saving change.
         String strDateCurrent = simpleDateFormat.format(new Date());
 
         try {
             dateLast = simpleDateFormat.parse(strDateLast);
+        } catch (ParseException parseException) {
+            // An unreadable stored date would fail on every run and the count would never decay.
+            // Restamp today so the next run measures from a readable date.
+            Logger.debug(TAG, "decayCountByDate: stored last counting date \"" + strDateLast
+                    + "\" is not yyyy-MM-dd, restamping today: " + parseException);
+            updateLastCountingDate(context);
+            return;
+        }
+
+        try {
             dateCurrent = simpleDateFormat.parse(strDateCurrent);
 
             // cal date difference in milli-seconds
@@ -134,7 +150,7 @@
 
             // convert milli-seconds to days
             nDiffMs = Math.round(nDiffMs / 86400000.0);
-            Logger.debug(TAG, "deleteAppRatingCountIfOver30Days() - " + nDiffMs);
+            Logger.debug(TAG, "decayCountByDate - " + nDiffMs);
 
             // Example: a last date 25 days back rounds to 25, lands in the second range and takes
             // 2. decreaseCount restamps the last date as today, so the next run measures from now
@@ -148,8 +164,8 @@
                 decreaseCount(context, 3);
             }
         } catch (ParseException parseException) {
-            Logger.debug(TAG, "deleteAppRatingCountIfOver30Days: error: " + parseException);
-            parseException.printStackTrace();
+            Logger.debug(TAG, "decayCountByDate: cannot parse today's date \"" + strDateCurrent
+                    + "\": " + parseException);
         }
     }
 
@@ -261,7 +277,8 @@
 
     /**
      * True when the stored count is 20 or more, so 19 gives false and 20 gives true; a missing or
-     * empty count reads as 0, and no host manager gives false.
+     * empty count reads as 0, a count that is not a number is logged and reads as 0, and no host
+     * manager gives false.
      */
     public static boolean isAppRatingCountOver20(Context context) {
         String strMac = StatusUtils.getCurrentDeviceId(context);
@@ -269,7 +286,7 @@
         if(HostManagerInterface.getInstance3() != null) {
             String strCount = HostManagerInterface.getInstance3().getDeviceStringSetting(strMac, "app_rating_count_pref",
                     "app_rating_count");
-            int nCount = Integer.parseInt((strCount == null || strCount.isEmpty()) ? "0" : strCount);
+            int nCount = parseStoredCount(strCount, "isAppRatingCountOver20");
             Logger.debug(TAG, "isAppRatingCountOver20 - " + nCount);
 
             if(nCount >= 20) {
@@ -449,6 +466,24 @@
     }
 
     /**
+     * Turns the stored app_rating_count setting into a number. A missing or empty value reads as
+     * 0. A value that is not a whole number is logged with the method that read it and also reads
+     * as 0, instead of letting NumberFormatException escape into whichever screen was counting.
+     */
+    private static int parseStoredCount(String strCount, String strCaller) {
+        if (strCount == null || strCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strCount);
+        } catch (NumberFormatException numberFormatException) {
+            Logger.debug(TAG, strCaller + ": stored app_rating_count \"" + strCount
+                    + "\" is not a number, reading it as 0: " + numberFormatException);
+            return 0;
+        }
+    }
+
+    /**
      * Caps the stored count at 20 before subtracting and floors the result at 0, then restamps the
      * last counting date. Example: 35 less 3 gives 17, not 32, and 2 less 3 gives 0.
      */
@@ -458,7 +493,7 @@
         if(HostManagerInterface.getInstance3() != null) {
             String strCount = HostManagerInterface.getInstance3().getDeviceStringSetting(strMac, "app_rating_count_pref",
                     "app_rating_count");
-            int nCount = Integer.parseInt((strCount == null || strCount.isEmpty()) ? "0" : strCount);
+            int nCount = parseStoredCount(strCount, "decreaseCount");
             if (nCount >= 20) {
                 nCount = 20;
             }
